Avatar records can be written to JSON, but nothing turns that JSON back into a record, so each place that loads a saved avatar has to rebuild the 25 fields itself. Please add a way to read a record from that JSON. It should keep toJson's ranges and fall back to sensible defaults for missing keys.

toJson writes every index field under its own key and clamps each one to a fixed range: kind to 0..1, hair to 0..17, fav to 0..15, wave to 0..3, and so on. It always writes "v" as 1 and never writes photoId. The class has no matching reader. Anyone holding a stored object must know all 25 keys, the ranges, and the fact that photoId is not there, and must then call the 26-argument constructor. That duplicates knowledge that belongs next to toJson and invites drift. If one field is added on the writing side and missed on the reading side, saved avatars come back subtly wrong.

I will add a static fromJson next to toJson. It takes the JSONObject and the photoId, because the JSON has no photoId and the caller is the only one who knows it. Each key is read with optInt and clamped with RangesKt.coerceIn to exactly the range toJson uses, so malformed or hand-edited input can never produce an out-of-range index. For missing keys, the masked constructor already defines a default for each field: version 1, skin 2, brows 1, nose 1, cheeks 1, hair 3, hairColour 2, topColour 3, fav 4, height 2, build 2, and 0 for the rest. I reuse those rather than inventing new ones, so a partial object reads like a record built with those mask bits set. "v" is read with a default of 1 and is not clamped, since version has no range anywhere in the class. I also keep the file's habit of calling Intrinsics.checkNotNullParameter on reference arguments. The class header comment should mention the new reader.

Some examples. An object holding only "hair": 25 and "skin": 4 comes back with hair 17, skin 4, hairColour 2, fav 4, kind 0 and version 1. An empty object gives the same values as the masked constructor with every bit except photoId set. A key whose value is not a number falls back to its default, because optInt does that. A null photoId still fails in the main constructor, as it does today.

A test should pin down the round trip: for any record r, fromJson(r.toJson(), r.photoId) equals r whenever r's fields are already in range and its version is 1. It should also check that out-of-range inputs are clamped and that absent keys take the defaults above.

@@ -4,8 +4,9 @@
  * bit-masked constructor that swaps chosen arguments for fixed defaults, or by copy, which can
  * replace only eight style fields. describe turns kind, animal, hair, mouth and hat into a short
  * label, clamping each index to its list, while toJson writes every index field clamped to its own
- * range, with "v" fixed at 1 and photoId left out. equals, hashCode and toString read all 26
- * fields.
+ * range, with "v" fixed at 1 and photoId left out. fromJson reads such an object back, clamping
+ * the same way, filling missing keys with the masked constructor's defaults and taking photoId
+ * from the caller. equals, hashCode and toString read all 26 fields.
  */
 package app.family;
 
@@ -331,6 +332,21 @@
         }
     }
 
+    /**
+     * Reads back what toJson writes. Each missing or non-numeric key takes the masked
+     * constructor's default, and every index is clamped to the same range toJson uses. "v" is
+     * read as the version with a default of 1. The JSON carries no photoId, so the caller
+     * supplies it.
+     */
+    public static FamilyFaceRecord fromJson(JSONObject json, String photoId) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        return new FamilyFaceRecord(json.optInt("v", 1), RangesKt.coerceIn(json.optInt("kind", 0), 0, 1), RangesKt.coerceIn(json.optInt("animal", 0), 0, 7), RangesKt.coerceIn(json.optInt("shape", 0), 0, 5), RangesKt.coerceIn(json.optInt("skin", 2), 0, 9),
+                RangesKt.coerceIn(json.optInt("eyes", 0), 0, 7), RangesKt.coerceIn(json.optInt("eyeColour", 0), 0, 5), RangesKt.coerceIn(json.optInt("brows", 1), 0, 4), RangesKt.coerceIn(json.optInt("nose", 1), 0, 2), RangesKt.coerceIn(json.optInt("mouth", 0), 0, 7),
+                RangesKt.coerceIn(json.optInt("cheeks", 1), 0, 2), RangesKt.coerceIn(json.optInt("freckles", 0), 0, 1), RangesKt.coerceIn(json.optInt("lines", 0), 0, 1), RangesKt.coerceIn(json.optInt("beard", 0), 0, 4), RangesKt.coerceIn(json.optInt("hair", 3), 0, 17),
+                RangesKt.coerceIn(json.optInt("hairColour", 2), 0, 13), RangesKt.coerceIn(json.optInt("top", 0), 0, 7), RangesKt.coerceIn(json.optInt("topColour", 3), 0, 15), RangesKt.coerceIn(json.optInt("fav", 4), 0, 15), RangesKt.coerceIn(json.optInt("glasses", 0), 0, 4),
+                RangesKt.coerceIn(json.optInt("hat", 0), 0, 7), RangesKt.coerceIn(json.optInt("extra", 0), 0, 7), RangesKt.coerceIn(json.optInt("height", 2), 0, 4), RangesKt.coerceIn(json.optInt("build", 2), 0, 4), RangesKt.coerceIn(json.optInt("wave", 0), 0, 3), photoId);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
